The brokerage record model fires two requests, the page list and the header summary, and each one spells out the same request setup and the same success/failure reporting in its own anonymous callback. The two copies differ only in how the reply is parsed and whether the result carries the header tag, and that tag is a bare 13 written in three places. Any change to how these calls are made or reported has to be made twice and kept in step. One shared path for both requests is wanted, with the header tag named once. What gets reported must not change.

Today `getData` and `getHeadData` each build the same request: `EasyHttp.get(url)`, then `params(getParams())`, then `cacheMode(CacheMode.NO_CACHE)`, then `execute` with a fresh `CommonCallBack<String>`, all wrapped in `addDisposable`. The only differences are the URL, how the JSON is parsed, and how the result is reported. The list side parses with `parseApiDataList` and calls the untagged `loadSuccess`/`loadFail` overloads. The header side parses with `parseApiDataObj`, wraps `getData()` in a one-element list, and calls the overloads that take 13. Each callback also repeats the pattern of reporting failure both from `onFail` and from a reply whose `isSuccess()` is false.

Because of this, two things can drift apart. The request setup is copied, so changing the cache mode or how params are attached means touching both chains. The tag 13 appears three times as a literal, and if one copy were mistyped, a header result would quietly reach the receiver as a list result. I want one method that performs the request and reports the result, driven by a flag that says whether the reply is the header, and one named constant for the tag.

The flag approach fits better than the obvious alternative of a transport-only helper that takes a callback. With a callback parameter, each caller would still write its own anonymous `CommonCallBack` with the same `onFail` body and the same `isSuccess` branch, so most of the duplication would stay. The real variation between the two requests is small: which parser to use, and which success and fail overloads to call. A boolean covers exactly that. There are only two kinds of reply, so a boolean is enough and no interface or enum is needed.

The shared method `sendRequest(String url, final boolean head)` keeps the existing chain as it is and changes only the URL and the callback body. In `onOk` it picks the parser from `head`, assigns it to an `ApiHeadBean<CashBean>` local in an if/else, and then checks `isSuccess()` once. I use an if/else rather than a conditional expression because the two parsers are probably generic helpers, and I do not want to rely on how type inference treats a ternary. On failure it goes through `reportFail(msg, head)`. That one small method picks `loadFail(msg, TYPE_HEAD, isRefresh)` or `loadFail(msg, isRefresh)`, so both failure routes, transport and server-side, choose the overload in one place. On success the header branch keeps the one-element wrapping and the fixed `false` empty flag. The list branch keeps `ListUtil.isEmpty(headBean.getRows())`.

I give the helpers names that are unlikely to clash with anything in `BasePagingModel`, such as `sendRequest` and `reportFail`, instead of plain `request` or `fail`, because the base class probably defines its own methods and I would rather not shadow one by accident. `getData` stays public with the same signature, since paging may call it from elsewhere. It still puts `pageSize` and `pageNum` into `getParams()` before sending, and `getHeadData` stays private and keeps its Chinese comment, which is still accurate. The header request also still passes `getParams()`, so it carries whatever paging params are present when it is sent, just as it does now.

I keep the tag value at 13. It is a contract with whoever receives `loadSuccess`/`loadFail`, probably the paging view model, so naming it `TYPE_HEAD` is purely internal and the number does not change. The comment on the header failure path said the tag lets the receiver tell the two kinds of result apart. That idea moves to the comment on `reportFail` and refers to the constant.

Some timing details matter. `isRefresh` is read inside the callbacks when the reply arrives, not captured when the request is sent, and that stays the same because the new callback reads the field in the same way. `head` is a final parameter captured by the anonymous class, so each callback keeps the value it was created with even though both requests are in flight together. The order of calls in `load` is unchanged, and the doc comment at the top of the file still describes the behaviour correctly.

Two examples show that the results stay the same. First, the list endpoint answers successfully with an empty `rows`. Today `getData` calls `loadSuccess(emptyRows, true, isRefresh)`. Afterwards `sendRequest` with `head` false parses with `parseApiDataList`, passes the success check, and makes the same call with the same values. Second, the summary endpoint answers with a failure message "x". Today `getHeadData` calls `loadFail("x", 13, isRefresh)`. Afterwards the failed `isSuccess()` leads to `reportFail("x", true)`, which calls `loadFail("x", TYPE_HEAD, isRefresh)`, where `TYPE_HEAD` is 13. A transport error on the list side goes `onFail` → `reportFail(msg, false)` → `loadFail(msg, isRefresh)`, matching the untagged call made today.

A test should cover all four combinations: list or header, success or failure. For each it should check which overload is called and with what arguments, in particular that header results always carry 13 and list results never do. It should also check that an empty list page reports `true` for the empty flag while the header always reports `false`, and that `loadMore` still triggers only the list request.

No imports change. `ArrayList`, `List`, `ListUtil`, `GsonUtil`, `ApiHeadBean`, `EasyHttp`, `CacheMode`, `ApiException` and `CommonCallBack` are all still used. `CashViewModel` only constructs `CashModel` and uses it through the base paging model, so it is unaffected by these private changes.

@@ -25,6 +25,9 @@
  */
 public class CashModel extends BasePagingModel<List<CashBean>> {
 
+    // Tag passed with the header summary's results so the receiver can tell them from list pages.
+    private static final int TYPE_HEAD = 13;
+
     @Override
     public void loadMore(String url) {
         getData();
@@ -40,54 +43,61 @@
     public void getData(){
         getParams().put("pageSize" , pageSize);
         getParams().put("pageNum" ,String.valueOf(page));
-        addDisposable(EasyHttp.get("/api/app/account/brokerageBetRecordList")
+        sendRequest("/api/app/account/brokerageBetRecordList", false);
+    }
+
+    //获取头部数据，结果以类型 13 区分
+    private void getHeadData(){
+        sendRequest("/api/app/account/brokerageBetInfo", true);
+    }
+
+    /**
+     * Sends one GET to url with the current params and reports the reply. When head is true the
+     * reply is read as the single summary object and reported with TYPE_HEAD; otherwise it is read
+     * as a page of rows and reported through the untagged overloads.
+     */
+    private void sendRequest(String url, final boolean head){
+        addDisposable(EasyHttp.get(url)
                 .params(getParams())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage() ,isRefresh);
+                        reportFail(e.getMessage() ,head);
                     }
 
                     @Override
                     public void onOk(String s) {
-                        ApiHeadBean<CashBean> headBean = GsonUtil.parseApiDataList(s, CashBean.class);
-                        if (headBean.isSuccess()){
+                        ApiHeadBean<CashBean> headBean;
+                        if (head){
+                            headBean = GsonUtil.parseApiDataObj(s, CashBean.class);
+                        }else {
+                            headBean = GsonUtil.parseApiDataList(s, CashBean.class);
+                        }
+                        if (!headBean.isSuccess()){
+                            reportFail(headBean.getMsg() ,head);
+                            return;
+                        }
+                        if (head){
+                            // The single summary object is wrapped in a one-element list to fit
+                            // the model's List<CashBean> type. The empty flag is fixed at false,
+                            // so the header is never reported as an empty page.
+                            List<CashBean> list = new ArrayList<>();
+                            list.add(headBean.getData());
+                            loadSuccess(list, false ,TYPE_HEAD , isRefresh);
+                        }else {
                             loadSuccess(headBean.getRows() , ListUtil.isEmpty(headBean.getRows()) ,isRefresh);
-                        }else {
-                            loadFail(headBean.getMsg() ,isRefresh);
                         }
                     }
                 }));
     }
 
-    //获取头部数据，结果以类型 13 区分
-    private void getHeadData(){
-        addDisposable(EasyHttp.get("/api/app/account/brokerageBetInfo")
-                .params(getParams())
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new CommonCallBack<String>() {
-                    @Override
-                    public void onFail(ApiException e) {
-                        // A header failure carries tag 13, so it can be told apart from a list
-                        // failure.
-                        loadFail(e.getMessage() ,13,isRefresh);
-                    }
-
-                    @Override
-                    public void onOk(String s) {
-                        ApiHeadBean<CashBean> headBean = GsonUtil.parseApiDataObj(s, CashBean.class);
-                        if (headBean.isSuccess()){
-                            // The single summary object is wrapped in a one-element list to fit
-                            // the model's List<CashBean> type. The empty flag is fixed at false,
-                            // so the header is never reported as an empty page.
-                            List<CashBean> list = new ArrayList<>();
-                            list.add(headBean.getData());
-                            loadSuccess(list, false ,13 , isRefresh);
-                        }else {
-                            loadFail(headBean.getMsg() , 13 ,isRefresh);
-                        }
-                    }
-                }));
+    // A header failure carries TYPE_HEAD, so it can be told apart from a list failure.
+    private void reportFail(String msg, boolean head){
+        if (head){
+            loadFail(msg ,TYPE_HEAD ,isRefresh);
+        }else {
+            loadFail(msg ,isRefresh);
+        }
     }
 }
